The tests of how a book's CSV file becomes words cover only files that begin with a byte order mark and whose rows all end in a plain line feed. Both cases check just the first word's text. Book files can also come without a mark, with a bare header row, with Windows line breaks, without a final line break, or with a header and no rows. A parser that loses a word or stores the header in those cases would go unnoticed. Please cover these shapes, check both words wherever there are two, and keep the present cases.

The present CSV test builds two files from one pair of rows, adapt and adopt, and puts a different head before each. It parses each file, waits until the book has two words, and checks that the first is adapt. That guards against two mistakes: storing the header as a word, and letting the byte order mark stick to the first field. Both are worth guarding against, but the inputs are narrower than the files a book might really come as.

Both heads begin with the mark. One is the mark alone, the other is the mark followed by the header row. So the most ordinary file, rows with nothing before them, is not among the inputs of this test, and neither is a header row without a mark. A parser that looked for the header only after removing a mark would satisfy both present cases and still store the header of an unmarked file as a word.

The line breaks are just as uniform. The rows string ends each row with a line feed, including the last one. Nothing here says what happens when the last row simply stops at the end of the file, or when each break is a carriage return and a line feed. Losing the last word of a book is a quiet failure: the study screen would probably look fine, with one word fewer than the book holds.

The check itself is also a little thin. It compares the count with 2 and then looks only at the word at position 0. If the second row were read wrongly, for example as a repeat of the first, the count would still be 2 and position 0 would still be adapt. Since I want to make claims about last rows, I need to look at the second word too, otherwise a damaged last row could pass as long as something was stored for it.

Take the header followed by the rows, with no mark, as an example. Today no run contains it: index 0 gives the mark plus rows for book 1097, and index 1 gives mark, header and rows for book 1098. With four heads, index 2 writes exactly that file for book 1097. The expected result is a count of 2, adapt at position 0 and adopt at position 1. A stored header would make three words, so the wait for 2 would not settle there.

As a second example, take the header and rows with the closing line feed cut off. The file then ends in the question mark before adopt's empty twelfth field. The present test has no such input, so a parser that drops an unfinished last line passes it. In the new case book 1094 must reach two words, and the second must be adopt. If the last row were dropped, the count would stop at 1 and the wait would fail.

For the heads I prefer the full set of combinations over adding one more string. The mark and the header are independent: each is there or not, which makes four files. The existing loop already runs over an array, so the array just grows to the empty string, the mark, the header, and both. The ids have to move to 1095 through 1098 to give each run its own book, and the two inputs used today stay among the four.

Line breaks get a test of their own. Multiplying them with the four heads would give many more files and little more information, and a failure would be harder to place. One file with every line feed replaced by the Windows pair, and one without the final break, are enough. Both carry the header, because a carriage return at the end of the header's last name is one more thing that could confuse its recognition. The backslash and capital N in the rows are two ordinary characters, so the replacement does not touch them.

A file that holds only the header is the remaining edge. It is well formed but has no word in it, so the right outcome is an empty list, with and without the mark. This one cannot be polled for, since zero is also the count before parsing has done anything. I therefore parse both files, pause for a second so that a late store has time to happen, and only then look. The pause is a compromise, but an immediate check would prove nothing.

I leave out a file of zero bytes and one with blank lines between rows. What those should do is a decision about the parser rather than something these lines already imply, and I do not want a test to settle it silently. The header-only file is different: the present comment already says that the header must not be stored as a word, and with no rows after it that rule alone fixes the answer at none.

Three tests now need the same steps, so the writing and parsing move into one small helper, and the wait with its two comparisons into another. The mark, header and rows become constants with their text unchanged, so every case is built from the same pieces. Creating the directory belongs with the writing, because any of these tests may be the first to run in a fresh sandbox. Repeating the call on an existing directory is harmless. The file's opening comment lists the kinds of CSV files covered, so it has to follow.

Nothing outside the tests changes, and I expect the parser to handle all of these files, but that still has to be checked by running them. If one fails, that is a finding about the parser and not a reason to relax the case. The words appear after the parse call returns, so polling for the count must stay ahead of any look at the list. Separate ids across all the cases keep each count tied to a single file, even for the files parsed in the same test.

@@ -2,8 +2,9 @@
  * Robolectric tests of a book's download from the Study tab. signIn and addOnServer set up a user
  * with one book on the test server, MainScreen starts Main, and the tests tap the book's button,
  * wait until its words are stored, then check the index grid and the intents it starts. Other
- * tests call DownloadManager directly with a file the server lacks, CSV files with a byte order
- * mark or a header row, and an empty package name. setUp empties the tables, and tearDown closes
+ * tests call DownloadManager directly with a file the server lacks, CSV files that differ in byte
+ * order mark, header row and line breaks or hold no word at all, and an empty package name.
+ * setUp empties the tables, and tearDown closes
  * Main and removes sticky EventBus events, which otherwise stay on the process-wide default bus
  * for the next test.
  */
@@ -57,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    /** The byte order mark that may stand before a CSV file's first character. */
+    private static final String MARK = "\uFEFF";
+
+    /** The header row with the names of the twelve fields. */
+    private static final String HEADER = "id?head?word?usphone?ukphone?translations?stage?passCount?timestamp?isfixed?sentences?note\n";
+
+    /** Two rows of twelve fields separated by "?", the last one empty, in the header's order. */
+    private static final String ROWS = "1?\\N?adapt?/əˈdæpt/?v.?适应?1?20?0?5?2?\n2?\\N?adopt?/əˈdɒpt/?v.?采用?1?20?0?5?1?\n";
+
     /**
      * Stays null in tests that never start Main, which is why tearDown checks it.
      */
@@ -79,6 +89,26 @@
         // The fragment's view is null before the fragment is created, so this is only called once
         // Main is running.
         return main.fragment(StudyFragment.class).getView().findViewById(R.id.book_list_view);
+    }
+
+    /** Writes the content as the CSV file of the book with this id, then parses it. */
+    private static void parse(long bookId, String content) throws Exception {
+        // The CSV directory may not exist yet in a fresh sandbox.
+        Files.createDirectories(Paths.get(Constant.CSV_PATH));
+        UserBook book = new UserBook();
+        book.setId(bookId);
+        book.setFileName("book" + bookId + ".csv");
+        Files.write(Paths.get(Constant.CSV_PATH + book.getFileName()), content.getBytes(StandardCharsets.UTF_8));
+        DownloadManager.parseBook(book);
+    }
+
+    /** Waits for the book's two words and checks that they are those of ROWS, in order. */
+    private static void assertBothWords(long bookId) throws Exception {
+        // The words are stored after parseBook returns, so the count is polled until it
+        // reaches 2.
+        until(() -> WordDaoManager.the().countByBookId(bookId) == 2);
+        assertEquals("adapt", WordDaoManager.the().queryByBookId(bookId).get(0).getEnWord());
+        assertEquals("adopt", WordDaoManager.the().queryByBookId(bookId).get(1).getEnWord());
     }
 
     /** Main with the user's one book (from the server, not yet downloaded) in the Study tab. */
@@ -183,27 +213,37 @@
 
     @Test
     public void aCsvWithAByteOrderMarkOrAHeaderRowStoresEachWord() throws Exception {
-        // Two rows of twelve fields separated by "?", the last one empty, in the order of the
-        // header's names.
-        String rows = "1?\\N?adapt?/əˈdæpt/?v.?适应?1?20?0?5?2?\n2?\\N?adopt?/əˈdɒpt/?v.?采用?1?20?0?5?1?\n";
-        // The first head is only a byte order mark, the second a mark plus a header row; both must
-        // give two words with adapt first, so the header is not stored as a word and the mark does
-        // not join the first field.
-        String[] heads = {"\uFEFF", "\uFEFFid?head?word?usphone?ukphone?translations?stage?passCount?timestamp?isfixed?sentences?note\n"};
-        // The CSV directory may not exist yet in a fresh sandbox.
-        Files.createDirectories(Paths.get(Constant.CSV_PATH));
+        // The mark and the header row may each be there or not; all four heads must give two words
+        // with adapt first, so the header is not stored as a word and the mark does not join the
+        // first field.
+        String[] heads = {"", MARK, HEADER, MARK + HEADER};
         for (int i = 0; i < heads.length; i++) {
-            UserBook book = new UserBook();
-            // Ids 1097 and 1098 keep the two runs' words apart, so each count covers one file.
-            book.setId(1097L + i);
-            book.setFileName("book" + book.getId() + ".csv");
-            Files.write(Paths.get(Constant.CSV_PATH + book.getFileName()), (heads[i] + rows).getBytes(StandardCharsets.UTF_8));
-            DownloadManager.parseBook(book);
-            // The words are stored after parseBook returns, so the count is polled until it
-            // reaches 2.
-            until(() -> WordDaoManager.the().countByBookId(book.getId()) == 2);
-            assertEquals("adapt", WordDaoManager.the().queryByBookId(book.getId()).get(0).getEnWord());
+            // Ids 1095 to 1098 keep the four runs' words apart, so each count covers one file.
+            parse(1095L + i, heads[i] + ROWS);
+            assertBothWords(1095L + i);
         }
+    }
+
+    @Test
+    public void aCsvWithOtherLineBreaksStoresEachWord() throws Exception {
+        // Windows line breaks, in the header as well as in the rows.
+        parse(1093, (HEADER + ROWS).replace("\n", "\r\n"));
+        assertBothWords(1093);
+
+        // Without a final line break the last row must still be stored.
+        parse(1094, HEADER + ROWS.substring(0, ROWS.length() - 1));
+        assertBothWords(1094);
+    }
+
+    @Test
+    public void aCsvWithOnlyAHeaderRowStoresNoWord() throws Exception {
+        parse(1091, HEADER);
+        parse(1092, MARK + HEADER);
+        // The count is 0 before the parse too, so a second's pause gives a wrongly stored header
+        // time to show up.
+        Thread.sleep(1000);
+        assertTrue(WordDaoManager.the().queryByBookId(1091).isEmpty());
+        assertTrue(WordDaoManager.the().queryByBookId(1092).isEmpty());
     }
 
     @Test
